The country manager tests repeat themselves. Both config check tests build and store the same Germany, then spell out the same call, and the request paths are written as literals in the canned answers and again in the assertions. The repetition also hides a gap: the test named for "other or no hash" only ever passes no hash, so a stale, different hash is never exercised. State the shared scenario and the paths once, and cover a differing hash and a missing hash as separate tests with the same expectations. Keep every existing assertion.

Both config check tests follow one scenario: put Germany into the manager, call checkAppConfigAndLoadCountries with Language.DEFAULT and "1.0", and block for the result. Only the hash differs, "h2" in one test and null in the other. Even so, each test builds its own Germany and writes out the full call, so I have to compare two long lines to see that the last argument is the only thing that varies.

The paths have the same problem. "/references/appConfig" is a key in answers and appears again in the request assertions of both tests, while "/references/availableCountries" is a key and appears again in one assertion. These strings must agree for the tests to mean anything, but nothing ties them together. I want one property per path, used for the canned answer and for the expected request list alike.

The repetition has a real cost in otherOrNoHashLoadsAndReplacesTheCountries. Its name promises two situations, but its body makes a single call with null. If the manager fetched the list only when no hash was passed, and treated any non-null hash as current, neither config check test would notice. A stale hash is probably the ordinary case for an app that has run before, so it deserves its own test.

I put Germany into a property and the store-and-check sequence into storeGermanyAndCheck, which takes a nullable hash because null is one of the inputs. The country function stays as it is, and Germany is built through it. The helper returns a List<Country>, which fits how the tests already use the result: they compare it with a list, map over it and index it. The property initialiser may call country safely, since that function only uses its parameters and the Country constructor.

For the loading case I keep the existing assertions together and turn the old test body into assertLoadsAndReplacesCountries, called by two short tests. A loop over both hashes inside one test would be shorter, but requests is a list that collects every path, so the second round would see the first round's entries unless I cleared it by hand. Two tests avoid that, because JUnit gives each one a new instance with its own list, and a failure then names the situation that broke. A parameterised runner would fight with the runner this class probably already needs, and that is too much machinery for two values.

With "h2", the present test expects Germany back and exactly one request, to "/references/appConfig". Under the new lines storeGermanyAndCheck("h2") stores the same country and makes the same call, and the expectations are the same list and the same single path. With null, the present test expects ids 7 and 8 and both paths in order, appConfig first. The new null test expects precisely that through the shared assertions.

The new input is "h1". The canned config answer carries "h2", so the two hashes differ, and the manager should fetch Poland and Hungary just as it does for null. Today no config check test passes such a value. From the comments here I expect the manager to handle it already, but its comparison code is what decides, so this test is also the check of that assumption. If it fails, that is a fault in the manager and not a reason to weaken the expectation.

The path properties have to be declared before answers, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the map's use of them as uninitialised. Sharing a path does not blunt the assertions either: a wrong value would no longer match what the manager really requests, so the test would still fail. The one outward difference is in the test names, as the combined test becomes two, and any filter that selects the old name would need updating. The comment explaining why "h2" leads to no list request is still true, so it stays beside that call.

@@ -41,6 +41,9 @@
      */
     private val manager = CountryManager.getInstance()
 
+    private val appConfigPath = "/references/appConfig"
+    private val countriesPath = "/references/availableCountries"
+
     /** Request paths answered by the in-process server stand-in, in order. */
     private val requests = mutableListOf<String>()
 
@@ -49,14 +52,23 @@
      * getting an answer. Hungary leaves out canHaveFDD.
      */
     private val answers = mapOf(
-        "/references/appConfig" to """{"countryHash":"h2"}""",
-        "/references/availableCountries" to
+        appConfigPath to """{"countryHash":"h2"}""",
+        countriesPath to
             """{"countryList":[{"id":7,"name":"Poland","code":"PL","canHaveFDD":true},{"id":8,"name":"Hungary","code":"HU"}]}"""
     )
 
     private fun country(id: Long, name: String, code: String) = Country(name).apply {
         this.id = id
         this.code = code
+    }
+
+    /** The country that is stored before each config check. */
+    private val germany = country(1, "Germany", "DE")
+
+    /** Stores Germany, then runs the config check with the given hash. */
+    private fun storeGermanyAndCheck(hash: String?): List<Country> {
+        manager.storeModelObjects(listOf(germany))
+        return manager.checkAppConfigAndLoadCountries(Language.DEFAULT, "1.0", hash).blockingGet()
     }
 
     @Before
@@ -96,24 +108,30 @@
 
     @Test
     fun sameHashKeepsTheStoredCountries() {
-        val stored = listOf(country(1, "Germany", "DE"))
-        manager.storeModelObjects(stored)
+        // The passed hash h2 equals the one appConfig returns, so no country list is requested.
+        val result = storeGermanyAndCheck("h2")
 
-        // The passed hash h2 equals the one appConfig returns, so no country list is requested.
-        val result = manager.checkAppConfigAndLoadCountries(Language.DEFAULT, "1.0", "h2").blockingGet()
-
-        assertEquals(stored, result)
-        assertEquals(listOf("/references/appConfig"), requests)
+        assertEquals(listOf(germany), result)
+        assertEquals(listOf(appConfigPath), requests)
     }
 
     @Test
-    fun otherOrNoHashLoadsAndReplacesTheCountries() {
-        manager.storeModelObjects(listOf(country(1, "Germany", "DE")))
+    fun otherHashLoadsAndReplacesTheCountries() {
+        // appConfig returns h2, so h1 is out of date.
+        assertLoadsAndReplacesCountries("h1")
+    }
 
-        val result = manager.checkAppConfigAndLoadCountries(Language.DEFAULT, "1.0", null).blockingGet()
+    @Test
+    fun noHashLoadsAndReplacesTheCountries() {
+        assertLoadsAndReplacesCountries(null)
+    }
+
+    /** Expects the config check with this hash to fetch the country list and store it. */
+    private fun assertLoadsAndReplacesCountries(hash: String?) {
+        val result = storeGermanyAndCheck(hash)
 
         assertEquals(listOf(7L, 8L), result.map { it.id })
-        assertEquals(listOf("/references/appConfig", "/references/availableCountries"), requests)
+        assertEquals(listOf(appConfigPath, countriesPath), requests)
         // The stored countries are replaced: PL is found as the loaded object, and Germany's id 1
         // is gone.
         assertSame(result[0], manager.getModelObjectByCode("PL"))
